The preview of the account credit screen shows nothing: it applies the theme to empty content, so opening it tells a developer nothing about the user details, the credit, the shop-now button or the referral block. Any visual change there can only be checked by running the app and reaching the screen. Make the preview display the body of the screen with sample values, drawn by the same code the app uses so the two cannot drift apart. What users see, the test tag on the button and the tracking must stay as they are.

The preview function is there by name but does no work. It calls the theme with an empty lambda, and its own comment admits that nothing of the screen is rendered. A developer who adjusts the padding around the user details or the width of the button gets no feedback from it, and a blank preview is easy to mistake for a tooling fault.

The cause lies in how the screen is put together. The section with the user details, the shop-now button and the referral block are all written directly inside the content lambda of AccountSectionsContainer, next to the click handler that is remembered on viewModel, credit and onShopNowClicked. As long as the visual pieces live only there, the way to draw them is to call the whole screen, and that brings a view model with it. The header comment says the view model only receives tracking calls, so it contributes nothing to what is shown, yet it stands between the preview and the layout.

The remedy I choose is to give those pieces a private composable of their own, AccountCreditSections, which takes the name, the email, the credit, the optional discount and two callbacks. The screen keeps the tracking and passes its remembered handler down, and the preview calls the same function with sample values. Every value these pieces display is already a plain string, so the boundary falls naturally and no new state type is needed.

I consider two other routes. One is to build a view model inside the preview and call the full screen. That ties the preview to whatever the view model needs at construction, and it would fire tracking code from a design tool. The other is to copy the layout into the preview, which works on the first day and goes stale at the next change to the real screen. Sharing one function avoids both.

I also think about moving the container and its top bar into the shared function. That would make the preview complete down to the back arrow, but it means rearranging the whole body of the screen for a bar that is a component of its own. I leave the container where it is and let the preview open its own AccountSectionsContainer with an empty top bar, so the pieces still sit in the same kind of parent. The preview therefore shows the body and not the bar, and the comment on it says so.

The runtime result should be unchanged. A composable function adds no layout node by itself, so the section, the button and the referral block remain children of the container's content, in the same order as before. The handler is now remembered before the section is emitted and not after it, but remembering draws nothing, so the order on screen is unaffected. The button keeps fillMaxWidth and the ShopNowButton tag, and the section keeps its 24.dp padding.

The click path deserves care, because the shared function has a parameter called onShopNowClicked and the screen has one of the same name. The screen must pass shopNowClicked, the remembered lambda that tracks first and navigates afterwards. Passing the raw callback would compile and navigate properly while silently losing the tracking. The existing comment about the button keeping the same instance until one of the keys changes stays true, since that very lambda is what reaches onClick.

Two inputs make the effect concrete. Opening the preview today evaluates an empty lambda, so no text, button or block appears. With the new function it passes "User name", "User email", a credit of "10.00" and a discount of "10%", and the section, the button and the referral block are all composed. In the app, a null discount today skips the referral block through the safe call with let, and the same expression in AccountCreditSections skips it again, leaving the section and the button.

The preview uses a discount that is not null because that is the state in which every piece is present, and its callbacks are empty since nothing should happen there. I turn on the preview background as well, because text on a transparent canvas is hard to read. The one thing I cannot settle from this code is whether the referral block draws fully in the tooling. It receives only a string and a callback, so it probably does, but that still has to be checked in the editor.

A test should pin down the seam, not the pixels. Clicking the node tagged ShopNowButton on the real screen should record the shop-now tracking with the given credit and then invoke the caller's callback, once each and in that order. A second case should compose the screen with a null discount and assert that the referral block is absent while the button is still there. The preview function keeps its name and takes no parameters, so anything that refers to it continues to compile.

@@ -3,6 +3,8 @@
  * section with the user's name, email and credit, a shop-now button, and a MentionMe block when a
  * discount is given. All shown values and callbacks come from the caller, and the view model only
  * gets tracking calls: one when the screen first composes and one before each shop-now callback.
+ * Everything below the top bar is drawn by AccountCreditSections, which knows no view model and is
+ * shared with the preview.
  */
 package com.ralnoria.presentation.main.account.details.credit
 
@@ -60,10 +62,6 @@
                     onBackPressed = onBackPressed
                 )
             }, content = {
-                AccountSection(contentPadding = PaddingValues(24.dp)) {
-                    UserInfo(name = userName, email = userEmail)
-                    MyCreditInfo(credit = credit)
-                }
                 val shopNowClicked = remember(viewModel, credit, onShopNowClicked) {
                     {
                         // Tracking runs before the navigation callback. The lambda is remembered
@@ -73,23 +71,65 @@
                         onShopNowClicked()
                     }
                 }
-                OasysPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("ShopNowButton"),
-                    onClick = shopNowClicked
-                ) {
-                    Text(text = stringResource(R.string.account_support_shop_now))
-                }
-                mentionMeDiscount?.let { MentionMe(discount = it, onShareClicked = onMentionMeShareClicked) }
+                AccountCreditSections(
+                    userName = userName,
+                    userEmail = userEmail,
+                    credit = credit,
+                    mentionMeDiscount = mentionMeDiscount,
+                    onShopNowClicked = shopNowClicked,
+                    onMentionMeShareClicked = onMentionMeShareClicked
+                )
             }
         )
     }
 }
 
+/**
+ * The content below the top bar. It only shows the given values and does no tracking itself, so
+ * callers that need tracking pass it in with onShopNowClicked.
+ */
 @Composable
-@Preview
+private fun AccountCreditSections(
+    userName: String,
+    userEmail: String,
+    credit: String,
+    mentionMeDiscount: String?,
+    onShopNowClicked: () -> Unit,
+    onMentionMeShareClicked: () -> Unit
+) {
+    AccountSection(contentPadding = PaddingValues(24.dp)) {
+        UserInfo(name = userName, email = userEmail)
+        MyCreditInfo(credit = credit)
+    }
+    OasysPrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ShopNowButton"),
+        onClick = onShopNowClicked
+    ) {
+        Text(text = stringResource(R.string.account_support_shop_now))
+    }
+    mentionMeDiscount?.let { MentionMe(discount = it, onShareClicked = onMentionMeShareClicked) }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun AccountCreditScreenPreview() {
-    // The theme is given empty content, so this preview renders nothing of the screen.
-    OasysTheme {}
+    // Renders the body of the screen with sample values; the top bar is left out.
+    OasysTheme {
+        AccountSectionsContainer(
+            modifier = Modifier,
+            topBar = {},
+            content = {
+                AccountCreditSections(
+                    userName = "User name",
+                    userEmail = "User email",
+                    credit = "10.00",
+                    mentionMeDiscount = "10%",
+                    onShopNowClicked = {},
+                    onMentionMeShareClicked = {}
+                )
+            }
+        )
+    }
 }
